The end-to-end tests check a drop list that the reload test cuts down to a single gold entry. Nothing shows that several entries which always drop come out together and in the order the file lists them. Nothing shows that a head handed out before '/srb_reload' opens with the reloaded list. Nothing checks that reloading leaves the messages as they were. Add a case that covers all three. The get-place-break sequence and the writing of the data files are also spelled out by hand in several tests. Make both easy to reuse so new cases stay short.

Each test drives the plug-in through the Console stub by feeding it console lines, then reads what the stubs record. Opening a box always takes the same three lines, "/srb_get", "place 5" and "break". The survival test repeats them inside its 200-round loop. The creative test lists them after "op" and "gamemode creative". The reload test lists them after "op" and "/srb_reload". The reload test also builds a File for the SkullRandomBox folder and writes both yml files through Files.write.

The reload test does cover several things. It checks that operators alone may reload. It checks that an unknown material, a non-numeric amount and a zero chance are skipped. It checks that new message lines reach the title. Its list is cut down to a single survivor, though, so it cannot show what happens when more than one entry always drops. It also gets its head after the reload, so it does not show that a head already in the inventory is treated the same way. Both matter to a server owner who edits srbox.yml on a live server. Players hold heads from before the edit, and a list of several sure drops is an ordinary setup.

The missing case is therefore a single test. The operator gets a head first. Then srbox.yml is rewritten with two entries of chance 10, '10 GOLD_INGOT 2' and '10 COAL 3'. Then "/srb_reload", "place 5" and "break" run. The survival test already treats a chance of 10 as a certain drop, since 4 COAL falls in all 200 breaks, and the reload test shows that "10 GOLD_INGOT 2" yields "2 GOLD_INGOT". So each entry should drop exactly once, and the drops should read "[2 GOLD_INGOT, 3 COAL]". The plug-in probably walks its list in file order, and pinning that order guards against a later switch to an unordered collection.

A second get, place and break then appends the same pair again, giving "[2 GOLD_INGOT, 3 COAL, 2 GOLD_INGOT, 3 COAL]". That shows the reloaded list stays in force for later boxes and is not used once and dropped. This test rewrites only srbox.yml. A reload still reads message.yml, which keeps the defaults written at enable time, so the survival title should stay "[title] Skull Box | The box is open!". Asserting that covers the third gap, that reloading one file does not disturb the other.

For the repetition, I add two small helpers beside run and console. The first, openBox, runs the three box lines on a given console and returns it, so calls chain the way run does. The second, write, takes a file name and its text and writes that file into the plug-in's data folder.

I keep run as it is rather than adding a flag to console. Each test still builds its state step by step, and the comment on run about shared state and the order of 'op' still holds. The helpers just name the two steps every box test repeats.

The existing tests take the helpers without losing any check. The survival loop calls openBox(console) 200 times, exactly as before. The creative test becomes openBox(console("op", "gamemode creative")), which is the same line sequence. The reload test drops its local data File, writes both files through write, runs "op" and "/srb_reload", then calls openBox. Its asserts on "[2 GOLD_INGOT]" and "[title] New | box" stay word for word, and so does the comment explaining why STONE, 'many' and DIAMOND are skipped.

An edge case worth noting is the slot. The new test places from slot 5 after the reload, and "/srb_get" puts the head there, as the operator test shows. A head given before the reload still sits in slot 5 when "place 5" runs. The second round calls "/srb_get" again to refill the slot, just as the survival loop does every round.

No main-code behaviour changes. The only new surface is the two test helpers and one test, and every assertion already in the file keeps its exact expected text.

@@ -33,6 +33,16 @@
         return run(new Console(plugins), lines);
     }
 
+    /** Gets a head as the console's player, places it from slot 5 and breaks it. */
+    Console openBox(Console console) throws Exception {
+        return run(console, "/srb_get", "place 5", "break");
+    }
+
+    /** Overwrites one file in the plug-in's data folder, ready for '/srb_reload'. */
+    void write(String name, String text) throws Exception {
+        Files.write(new File(plugins, "SkullRandomBox/" + name).toPath(), text.getBytes());
+    }
+
     @Test
     void enablingWritesBothFilesAndRegistersTheRecipe() throws Exception {
         assertEquals("[*%*/%B%/*%* *=BONE %=DIAMOND B=SKULL_ITEM -> 1 SKULL_ITEM:3 named \u00A7bSkullBoxOwner owned by SkullBoxOwner THORNS 1]", console().recipes.toString());
@@ -57,7 +67,7 @@
     void survivalBreakShowsTheTitlesAndRollsEachItemOutOfTen() throws Exception {
         Console console = console("op");
         for (int i = 0; i < 200; i++) {
-            run(console, "/srb_get", "place 5", "break");
+            openBox(console);
         }
         assertTrue(console.player.received.contains("[title] Skull Box | The box is open!"));
         String drops = console.world.drops.toString();
@@ -69,7 +79,7 @@
 
     @Test
     void creativeBreakShowsTheCreativeTitleAndDropsNothing() throws Exception {
-        Console console = console("op", "gamemode creative", "/srb_get", "place 5", "break");
+        Console console = openBox(console("op", "gamemode creative"));
         assertTrue(console.player.received.contains("[title] Skull Box | Boxes open in survival only"));
         assertTrue(console.world.drops.isEmpty());
     }
@@ -78,13 +88,25 @@
     void srbReloadIsForOperatorsAndSkipsBadOrZeroChanceEntries() throws Exception {
         Console console = console("/srb_reload");
         assertEquals("You dont have a permission!", console.player.received.get(0));
-        File data = new File(plugins, "SkullRandomBox");
         // STONE is no stub Material and 'many' is no number, so both entries are skipped; DIAMOND
         // has chance 0, which leaves only gold.
-        Files.write(new File(data, "srbox.yml").toPath(), "items: ['10 GOLD_INGOT 2', '10 STONE', '10 COAL many', '0 DIAMOND']".getBytes());
-        Files.write(new File(data, "message.yml").toPath(), "titleline1: New\ntitleline2survival: box".getBytes());
-        run(console, "op", "/srb_reload", "/srb_get", "place 5", "break");
+        write("srbox.yml", "items: ['10 GOLD_INGOT 2', '10 STONE', '10 COAL many', '0 DIAMOND']");
+        write("message.yml", "titleline1: New\ntitleline2survival: box");
+        openBox(run(console, "op", "/srb_reload"));
         assertEquals("[2 GOLD_INGOT]", console.world.drops.toString());
         assertTrue(console.player.received.contains("[title] New | box"));
     }
+
+    @Test
+    void reloadReachesHeadsGivenBeforeItAndDropsEntriesInOrder() throws Exception {
+        // The head is handed out before the list changes, yet opens with the reloaded list.
+        Console console = console("op", "/srb_get");
+        write("srbox.yml", "items: ['10 GOLD_INGOT 2', '10 COAL 3']");
+        run(console, "/srb_reload", "place 5", "break");
+        assertEquals("[2 GOLD_INGOT, 3 COAL]", console.world.drops.toString());
+        // message.yml was left alone, so the default title survives the reload.
+        assertTrue(console.player.received.contains("[title] Skull Box | The box is open!"));
+        openBox(console);
+        assertEquals("[2 GOLD_INGOT, 3 COAL, 2 GOLD_INGOT, 3 COAL]", console.world.drops.toString());
+    }
 }
